The local uri thumbnail fetcher can only read mini-kind MediaStore thumbnails: both the image and the video query always put the mini kind into their selection. For dense grids and small list icons the much smaller micro-kind thumbnails would load faster and use less memory, but callers have no way to ask for them. Callers should be able to pick micro-kind thumbnails for images and videos, while every existing call keeps reading mini-kind thumbnails exactly as today. An unsupported kind should be rejected straight away, not turn into a query that silently matches nothing.

Today the two factory methods build an `ImageThumbnailQuery` or a `VideoThumbnailQuery` from the context's content resolver, and `buildFetcher` hands the query to a `ThumbnailDataSource`. Each query's `query(Uri)` writes the thumbnail kind into the selection as a constant, `MediaStore.Images.Thumbnails.MINI_KIND` or `MediaStore.Video.Thumbnails.MINI_KIND`, and binds the uri's last path segment through the `?` placeholder. The kind is therefore fixed at compile time. Nothing in the fetcher or the data source depends on which kind was chosen. The data source only sees the cursor the query returns, so the kind belongs naturally to the query objects.

The clean way to add the option is to give each query a `kind` field set in its constructor. The existing one-argument constructor stays and delegates with the mini kind. A new two-argument constructor accepts the kind. The selection then writes `kind` where the constant used to be. On the factory side, `createImageThumbnailFetcher` and `createVideoThumbnailFetcher` get overloads that take a kind. The present two-argument versions delegate to them with the matching mini constant. So callers of today's signatures build exactly the same query as before.

I considered passing the kind through `buildFetcher` or `ThumbnailDataSource` instead. That would mean changing a type that lives outside this class and probably has other users. `buildFetcher` already accepts any `ThumbnailQuery`, so a caller with a custom query keeps working untouched. Keeping the kind inside the query classes leaves that seam alone.

The kind is concatenated into the selection text rather than bound, just as the constant was. That is fine only because it is an int. Still, I want it checked in the constructor. MediaStore defines a full-screen kind, but the thumbnails tables hold mini and micro rows, so accepting anything else would make a query that quietly returns nothing. Glide would then see a null stream from `openInputStream`, and that is hard to diagnose. Each constructor therefore throws `IllegalArgumentException` with the message "Unsupported thumbnail kind: " followed by the value, unless the kind equals that class's `MINI_KIND` or `MICRO_KIND`. The video query checks against the `Video.Thumbnails` constants and the image query against the `Images.Thumbnails` ones, so each validates against its own table's constants.

Take a uri ending in `/42`. Today `createVideoThumbnailFetcher(context, uri)` yields a selection of `KIND = MINI_KIND AND VIDEO_ID = ?` with selection args `{"42"}`. After the change the same call still yields that selection, because the two-argument factory passes the mini constant. `createVideoThumbnailFetcher(context, uri, MediaStore.Video.Thumbnails.MICRO_KIND)` yields the same shape with the micro value in place of the mini value, and still `{"42"}` as args. Calling the image factory with `MediaStore.Images.Thumbnails.FULL_SCREEN_KIND` now throws while the fetcher is being built. Today no such call exists.

A few comments become false and need fixing. The header calls the fetcher a mini-kind fetcher. The javadoc of `VideoThumbnailQuery` says it selects mini-kind thumbnails. The inline comment says only "the kind constant" is written into the selection. All of them should describe the kind as chosen by the caller and defaulting to mini. The public `resolver` fields and `PROJECTION` arrays stay as they are. The new `kind` field is public and final, to match them, so tests can read it.

Validation happens when the query is constructed, not inside `query`. So a bad kind fails when the fetcher is built rather than later on a Glide worker thread, where it would surface as an unexpected exception out of `loadData`. That method only catches `FileNotFoundException`.

A test should pin down three things. First, the one-argument constructors and two-argument factories still produce the mini-kind selection with the id bound as an argument. Second, passing `MICRO_KIND` puts that value into the selection of both queries against the right thumbnails uri. Third, any other kind, for example the full-screen constant, throws `IllegalArgumentException` from both constructors. A mocked `ContentResolver` that captures the selection string and args is enough for the query checks.

@@ -1,5 +1,6 @@
 /*
- * Glide DataFetcher that streams a MediaStore mini-kind thumbnail for a local uri. The factory
+ * Glide DataFetcher that streams a MediaStore thumbnail for a local uri, of the mini kind unless
+ * the caller asks for the micro kind. The factory
  * methods pick an image or video thumbnail query, and buildFetcher joins it with Glide's header
  * parsers, array pool and the content resolver into a ThumbnailDataSource. loadData opens the
  * stream through that data source, wraps it with its EXIF orientation when known and hands it to
@@ -40,11 +41,27 @@
     public InputStream inputStream;
 
     public static LocalUriFetcher createImageThumbnailFetcher(Context context, Uri uri) {
-        return buildFetcher(context, uri, new LocalUriFetcher.ImageThumbnailQuery(context.getContentResolver()));
+        return createImageThumbnailFetcher(context, uri, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Reads image thumbnails of the given kind, either MediaStore.Images.Thumbnails.MINI_KIND or
+     * MICRO_KIND; any other kind throws IllegalArgumentException.
+     */
+    public static LocalUriFetcher createImageThumbnailFetcher(Context context, Uri uri, int kind) {
+        return buildFetcher(context, uri, new LocalUriFetcher.ImageThumbnailQuery(context.getContentResolver(), kind));
     }
 
     public static LocalUriFetcher createVideoThumbnailFetcher(Context context, Uri uri) {
-        return buildFetcher(context, uri, new LocalUriFetcher.VideoThumbnailQuery(context.getContentResolver()));
+        return createVideoThumbnailFetcher(context, uri, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Reads video thumbnails of the given kind, either MediaStore.Video.Thumbnails.MINI_KIND or
+     * MICRO_KIND; any other kind throws IllegalArgumentException.
+     */
+    public static LocalUriFetcher createVideoThumbnailFetcher(Context context, Uri uri, int kind) {
+        return buildFetcher(context, uri, new LocalUriFetcher.VideoThumbnailQuery(context.getContentResolver(), kind));
     }
 
     /**
@@ -135,26 +152,35 @@
 
 
     /**
-     * Selects the DATA column of mini-kind video thumbnails whose VIDEO_ID equals the uri's last
-     * path segment, e.g. a uri ending in /42 matches VIDEO_ID 42.
+     * Selects the DATA column of video thumbnails of the chosen kind (mini by default) whose
+     * VIDEO_ID equals the uri's last path segment, e.g. a uri ending in /42 matches VIDEO_ID 42.
      */
     public static class VideoThumbnailQuery implements ThumbnailQuery {
         public static final String[] PROJECTION = {MediaStore.Video.VideoColumns.DATA};
         public final ContentResolver resolver;
+        public final int kind;
 
         public VideoThumbnailQuery(ContentResolver resolver) {
+            this(resolver, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        public VideoThumbnailQuery(ContentResolver resolver, int kind) {
+            if (kind != MediaStore.Video.Thumbnails.MINI_KIND && kind != MediaStore.Video.Thumbnails.MICRO_KIND) {
+                throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+            }
             this.resolver = resolver;
+            this.kind = kind;
         }
 
         @Override
         public Cursor query(Uri uri) {
-            // The id is bound through the "?" placeholder; only the kind constant is written into
+            // The id is bound through the "?" placeholder; only the validated kind is written into
             // the selection text.
             String id = uri.getLastPathSegment();
             return resolver.query(
                     MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                     PROJECTION,
-                    MediaStore.Video.Thumbnails.KIND + " = " + MediaStore.Video.Thumbnails.MINI_KIND + " AND " + MediaStore.Video.Thumbnails.VIDEO_ID
+                    MediaStore.Video.Thumbnails.KIND + " = " + kind + " AND " + MediaStore.Video.Thumbnails.VIDEO_ID
                             + " = ?",
                     new String[]{id}, null /*sortOrder*/);
         }
@@ -168,8 +194,18 @@
         public static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA};
         public final ContentResolver resolver;
 
+        public final int kind;
+
         public ImageThumbnailQuery(ContentResolver resolver) {
+            this(resolver, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        public ImageThumbnailQuery(ContentResolver resolver, int kind) {
+            if (kind != MediaStore.Images.Thumbnails.MINI_KIND && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+                throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+            }
             this.resolver = resolver;
+            this.kind = kind;
         }
 
         @Override
@@ -177,7 +213,7 @@
             String id = uri.getLastPathSegment();
             return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                     PROJECTION, MediaStore.Images.Thumbnails.KIND + " = "
-                            + MediaStore.Images.Thumbnails.MINI_KIND + " AND "
+                            + kind + " AND "
                             + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?", new String[]{id}, null /*sortOrder*/);
         }
     }
